The survey test covers only one submission from one member. It finds that submission by its random id and checks that the answers mention the question's id, which any submission to that survey would satisfy. If a member's second submission replaced the first, or the two swapped answers, nothing would fail. Cover a member who submits the same survey twice with different answers, and check that the admin gets both, each with its own sender, duration and answers. What is checked today must stay checked.

The present test has the owner create a survey group with two questions, "Pizza?" as a required yes/no question and "Anything else?" as a descriptive one, and waits until the member has both. At the end it picks the stored submission by `rid` and checks the sender, a duration of 60000 ms and that `answers` contains `pizza.id`. That is a sound check of the basic path, but only one submission is ever looked at.

The gap lies in what those final checks can tell apart. Every submission to this survey that answers the required question contains `pizza.id`, so that assertion proves that some answers arrived, not that they are the right ones. Suppose the storage gave two submissions the answers of the later one. A check for `pizza.id` would pass on both, because both answer the pizza question. Keeping submissions apart matters to an admin who reads the results, so it deserves its own case.

In the new case the member sends two submissions with different random ids. The first answers only "Pizza?", with yes. The second answers it with no and also writes "Olives" under "Anything else?". The word "Olives" is what separates them: it must be in the later submission's answers and must not be in the earlier one's. With the mix-up described above, the earlier submission would contain "Olives" and `assertFalse` would fail, where a check for `pizza.id` would not notice.

The times differ as well. If `now` is 1700000000000, the first submission runs from 1699999910000 to 1699999970000, which gives 60000 ms, and the second runs from 1699999970000 to 1700000000000, which gives 30000 ms. Equal durations would hide a swap of the time fields, so I choose two different values. Both submissions come from the same member, so the sender is expected to be `memberUid` for each. That also means a store that kept only one submission per sender would never hold both random ids, and the wait would not succeed.

I wait until the owner's submissions include both random ids before I read any of them. Waiting for just one would make the case depend on the order in which they are stored, and I do not want to pin that order. For the same reason I look the submissions up by `randomId` instead of by their position in the list. I am inferring from the lookup by random id that the module is meant to keep several submissions from one member; the first run of the new case still has to confirm that.

Both cases need the same group and questions, and copying that setup would leave two versions to keep in step. I move it into a private `createSurvey` helper that returns the peer once the member has both questions, so the existing case starts from the same state as before. Its return type is inferred from `createGroup`, which spares an import for the peer type. I prefer a separate case to a longer existing one, because a failure then says at once whether the basic path or the separation of submissions is broken.

The existing assertions on the sender, the 60000 ms duration and `pizza.id` stay as they are. Besides the new case, the file needs the `assertFalse` import, and the class comment should say that a member may answer again, since it speaks of a single submission. Only test code is affected, so nothing changes for users of the survey module.

@@ -10,6 +10,7 @@
 import im.actor.core.util.RandomUtils
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,7 +20,7 @@
 /**
  * A survey group between its owner (the admin) and a member, through the in-process server
  * stand-in: the admin writes the questions, the member answers them, and the admin sees the
- * submission.
+ * submission. The member may answer again, and each submission keeps its own answers.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -27,15 +28,7 @@
 
     @Test
     fun aMemberAnswersAndTheAdminSeesTheSubmission() {
-        val peer = createGroup(ApiGroupType.SURVEY)
-
-        val module = owner.surveyModule
-        module.initTempQuestions(peer)
-        module.addTempQuestion(Question(module.generateId("q"), "Pizza?", null, null, Question.TYPE_YES_NO, null, isRequired = true))
-        module.addTempQuestion(Question(module.generateId("q"), "Anything else?", null, null, Question.TYPE_DESCRIPTIVE, null))
-        await(module.updateQuestions(peer))
-
-        waitFor("the questions at the member") { member.surveyModule.getQuestions(peer).size == 2 }
+        val peer = createSurvey()
         val questions = member.surveyModule.getQuestions(peer)
         val pizza = questions.single { it.title == "Pizza?" }
 
@@ -57,4 +50,40 @@
         assertEquals(60000L, submission.endTime!! - submission.startTime)
         assertTrue(submission.answers!!.contains(pizza.id))
     }
+
+    @Test
+    fun theAdminSeesEachSubmissionOfAMemberWithItsOwnAnswers() {
+        val peer = createSurvey()
+        val questions = member.surveyModule.getQuestions(peer)
+        val pizza = questions.single { it.title == "Pizza?" }
+        val other = questions.single { it.title == "Anything else?" }
+        val first = listOf(Answer(pizza.id, text = "yes").apply { is_yes = "true" })
+        val second = listOf(Answer(pizza.id, text = "no").apply { is_yes = "false" }, Answer(other.id, text = "Olives"))
+
+        val rids = listOf(RandomUtils.nextRid(), RandomUtils.nextRid())
+        val now = System.currentTimeMillis()
+        member.surveyModule.addSubmission(peer, Submission(2, now - 90000, now - 30000, Gson().toJson(first)), rids[0])
+        member.surveyModule.addSubmission(peer, Submission(2, now - 30000, now, Gson().toJson(second)), rids[1])
+
+        waitFor("both submissions stored") { runBlocking { owner.surveyModule.getSubmissions(peer) }.map { it.randomId }.containsAll(rids) }
+        val stored = runBlocking { owner.surveyModule.getSubmissions(peer) }.associateBy { it.randomId }
+        val (earlier, later) = rids.map { stored.getValue(it) }
+        assertEquals(memberUid, earlier.senderId)
+        assertEquals(memberUid, later.senderId)
+        assertEquals(60000L, earlier.endTime!! - earlier.startTime)
+        assertEquals(30000L, later.endTime!! - later.startTime)
+        // Only the later submission answers the optional question.
+        assertFalse(earlier.answers!!.contains("Olives"))
+        assertTrue(later.answers!!.contains("Olives"))
+    }
+
+    /** A survey group whose two questions, the first of them required, have reached the member. */
+    private fun createSurvey() = createGroup(ApiGroupType.SURVEY).also { peer ->
+        val module = owner.surveyModule
+        module.initTempQuestions(peer)
+        module.addTempQuestion(Question(module.generateId("q"), "Pizza?", null, null, Question.TYPE_YES_NO, null, isRequired = true))
+        module.addTempQuestion(Question(module.generateId("q"), "Anything else?", null, null, Question.TYPE_DESCRIPTIVE, null))
+        await(module.updateQuestions(peer))
+        waitFor("the questions at the member") { member.surveyModule.getQuestions(peer).size == 2 }
+    }
 }
